Protocol levels that differ only in width compare wrongly. A host reporting "1v09" counts as later than the steps level "01v10", so it looks as if it supports steps. Levels are compared as plain strings, so "1v12" and "01v12" are not even equal. The token scanners also accept a level like "01v12X" or "001v2" and give it an arbitrary place in the ordering.

Levels should be compared by value, ignoring leading zeros. Only PROTOCOL and ACKNOWLEDGE tokens with a numeric major and a two-digit minor should be accepted. Feature checks on the host level depend on this.

This class exists so that a client and a host can agree on what each supports. Feature checks such as "does the host support steps" come down to calls like `!host.isEarlierThan(stepsSupportedProtocol)`. Today `isLaterThan` and `isEarlierThan` call `compareTo` on the two `getLevel()` strings, which are major and minor joined together. A comment above that comparison admits it is lexicographic and that both levels must be zero-padded to the same width. Nothing enforces that. Whatever `scanToken` pulls out of a host reply is compared as it stands.

The failure is easy to show. Suppose a host answers "PROTOCOL1v09 extra". The token is longer than the 13-character template and starts with "PROTOCOL", and its first 'v' comes before the first space. `scanToken` therefore gives major "1" and minor "09", and `getLevel()` is "109". The steps level is built from "0110". `"109".compareTo("0110")` is positive because '1' sorts after '0'. So `host.isEarlierThan(stepsSupportedProtocol)` is false and the host appears to support steps, although 1v09 is older than 1v10. The same happens with three-digit majors, which the single-argument constructor explicitly allows ("10112" gives "101"/"12"). "10112" sorts before "9912", so 101v12 would look earlier than 99v12.

Equality has the matching problem. `equals` compares the concatenations as strings, so ("1","12") and ("01","12") are different objects with different hash codes, even though they name the same level. Both kinds of error come from one cause. The level is a number, and it is treated as text.

The scanners add to the problem. They take everything between the prefix and the 'v' as the major and everything up to the first space as the minor. They check nothing about either part. "PROTOCOL01v12X" yields minor "12X" and level "0112X", which sorts after "0112" and so looks later than any real 01v12 host. "PROTOCOL001v2" yields "001"/"2", whose concatenation "0012" no longer says where the minor starts. The constructor comment says the last two characters are always the minor, and the javadoc templates say "mmvnn". The code does not hold tokens to either.

I can see a few ways to fix this. One is to parse major and minor separately as integers and compare them as a pair. That conflicts with the documented and tested rule that equality rests on the concatenation alone: ("0","112") must stay equal to ("01","12"). Pairwise comparison would call those 0 and 1, which differ. It would also make `equals` and the ordering disagree unless equality changed too. I would rather keep the concatenation as the single basis for comparison and simply read it as a number when it is one.

So the core is a private `compareLevel`. When both concatenated levels are all decimal digits, it strips leading zeros from both (keeping at least one digit), compares lengths first, and only then compares the strings. For two digit strings without leading zeros, the longer one is the larger number, and equal lengths sort correctly as text. I avoid `Integer.parseInt` and `BigInteger`. The digit-and-length approach needs no import, cannot overflow on an odd token, and never throws. When either level is not all digits, the method falls back to comparing the raw strings exactly as today. That way a caller who builds odd levels by hand sees no change in ordering.

I considered stripping zeros from each side independently and comparing the results against a raw non-numeric level. That quietly changes mixed cases. For example, "01x" against "0112" is positive today but would become negative if only the numeric side lost its zero. Stripping only when both sides are numeric avoids that.

`isLaterThan` and `isEarlierThan` then call `compareLevel`, and their null handling stays exactly as it is. A null base is still later-than true and earlier-than false, and the comment on that asymmetry stays. The comment that says the comparison is lexicographic and needs zero padding becomes false, so I replace it with one that describes comparison by value.

`equals` becomes `compareLevel(...) == 0`. For non-numeric levels `compareTo` is zero only for identical strings, so nothing changes there. For numeric levels, "0112" and "112" are now equal. `hashCode` has to follow. It hashes the stripped level when the level is all digits and the raw level otherwise. If two objects are equal because both are numeric with the same stripped form, their hashes match. A numeric and a non-numeric level can never compare equal, because their raw strings differ. The test's `new JmonProtocol("0", "112").equals(v12)` stays true, and comparing with the String "0112" still fails the instanceof check. I update the javadoc for `equals` and the comment in `getLevel` to say that leading zeros are ignored for numeric levels. One result does change for callers: ("1","12") now equals ("01","12").

For the scanners, `scanToken` and `scanAck` are the same method with a different prefix and template. Rather than repeat the new checks twice, both delegate to one private `scanLevel(text, prefix, template)`. It keeps today's steps: the null check, the minimum length taken from the template, the prefix test, the first 'v' as separator, and the minor ending at the first space. It then accepts the result only if the major is one or more digits and the minor is exactly `MINOR_DIGITS` digits. I add that constant as 2 and use it in the single-argument constructor in place of the bare literal, so the scanner and the constructor share one definition of the minor width.

Since a prefix contains no lowercase 'v', the 'v' can never fall inside it. That means a "PROTOCOLv1234" token now gives an empty major and returns null, where today it gives ""/"1234". The `@return` docs of both scanners are updated to list when null is returned.

Tightening the scanners means some tokens that used to produce an object now produce null. That applies to "PROTOCOL01v12X", "PROTOCOL001v2" and anything with letters in a level. Callers already have to cope with null, because short or unprefixed tokens have always returned null and `isLaterThan` treats a null base specially. The tokens the program relies on keep parsing the same: "PROTOCOL01v10" still gives "01"/"10", and "ACKNOWLEDGE01v11 ok" still gives "01v11". "PROTOCOL1v2" and "ACKNOWLEDGE1v2" are still rejected by the length check. "PROTOCOL01v12xxxx" passed to `scanAck` still fails the prefix test. Only the protocol's own reading of levels changes. The strings sent over the wire, the CONNECT command and the PROTOCOL token, are built as before.

Under the new code, "PROTOCOL1v09 extra" still scans to "1"/"09". Its level "109" now compares with "0110" as 109 against 110. `isEarlierThan(stepsSupportedProtocol)` becomes true, and the host correctly no longer claims steps. "10112" against "9912" compares as 5 digits against 4, so 101v12 is later. "0110" against "0109" comes out the same as today, since equal-width digit strings sort the same either way.

A test should pin down several cases. Levels of unequal width should compare by value in both directions: ("1","09") against "0110", and "10112" against "9912". Leading zeros should be ignored for both `equals` and `hashCode`. Comparison of non-numeric levels built by hand should stay unchanged. `scanToken` and `scanAck` should reject a non-digit major, a minor with trailing junk, and a minor of the wrong width, while still accepting a one-digit major followed by a space and more text. The existing null-base assertions and the ("0","112") equality should keep passing untouched.

@@ -14,6 +14,12 @@
 		"of IBM, 5724-L44, (C) Copyright IBM Corp. 2009 All rights reserved.  " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Number of digits in the minor level. The last MINOR_DIGITS characters of a concatenated
+	 * level are always the minor.
+	 */
+	private static final int MINOR_DIGITS = 2;
 	/**
 	 * String holding level major label.
 	 */
@@ -44,7 +50,7 @@
 	 */
 	public JmonProtocol(String level) {
 		//constructs a new JmonProtocol from a non-delimited string
-		int idx = level.length() -2;
+		int idx = level.length() - MINOR_DIGITS;
 		// level needs at least two characters, and the last two are always the minor. "0106" gives
 		// "01"/"06"; "10112" gives "101"/"12".
 		this.major = level.substring(0, idx);
@@ -80,7 +86,8 @@
 	public String getLevel() {
 
 		// Ordering and equals use only this concatenation, so ("0","112") and ("01","12") both
-		// give "0112" and are equal.
+		// give "0112" and are equal. When the concatenation is all digits, leading zeros are
+		// ignored as well, so ("1","12") is equal to ("01","12").
 		return major+minor;
 	}
 
@@ -112,23 +119,12 @@
 	 * where mm is the major level and nn is the minor level into
 	 * a  protocol level object.
 	 * @param tok
-	 * @return the protocol level extracted or null if invalid
+	 * @return the protocol level extracted, or null if tok is null, shorter than the template,
+	 * lacks the PROTOCOL prefix or a 'v' before the first space, or if the major is not all
+	 * digits or the minor is not exactly two digits
 	 */
 	public static JmonProtocol scanToken(String tok) {
-		String TEMPLATE = "PROTOCOLmmvnn";
-		String PREFIX = "PROTOCOL";
-		JmonProtocol level = null;
-		if (tok != null && tok.length() >= TEMPLATE.length() && tok.startsWith(PREFIX)) {
-			// "PROTOCOL" has no lowercase 'v', so the first 'v' is the separator. The minor ends
-			// at the first space or at the end, so "PROTOCOL01v12 X" gives "01"/"12".
-			int vidx = tok.indexOf('v');
-			int endidx = tok.indexOf(' ');
-			endidx = endidx > 0 ? endidx : tok.length();
-			// A token without a 'v' before the first space is invalid.
-			if (vidx >= 0 && vidx < endidx)
-				level = new JmonProtocol(tok.substring(PREFIX.length(), vidx), tok.substring(vidx+1, endidx));
-		}
-		return level;
+		return scanLevel(tok, "PROTOCOL", "PROTOCOLmmvnn");
 	}
 
 
@@ -137,20 +133,40 @@
 	 * where mm is the major level and nn is the minor level into
 	 * a  protocol level object.
 	 * @param ack
-	 * @return a JmonProtocol object with the level information from the acknowledge information
+	 * @return a JmonProtocol object with the level information from the acknowledge information,
+	 * or null under the same conditions as scanToken
 	 */
 	public static JmonProtocol scanAck(String ack) {
-		String TEMPLATE = "ACKNOWLEDGEmmvnn";
-		String ACK = "ACKNOWLEDGE";
+		return scanLevel(ack, "ACKNOWLEDGE", "ACKNOWLEDGEmmvnn");
+	}
+
+
+	/**
+	 * Scans a token made of prefix, major level, 'v' and minor level, optionally followed by a
+	 * space and further text. The major must be one or more digits and the minor exactly
+	 * MINOR_DIGITS digits, so that the concatenated level keeps its meaning.
+	 *
+	 * @param text the token to scan
+	 * @param prefix the prefix the token must start with; it contains no lowercase 'v'
+	 * @param template the shortest acceptable form of the token
+	 * @return the protocol level extracted or null if invalid
+	 */
+	private static JmonProtocol scanLevel(String text, String prefix, String template) {
 		JmonProtocol level = null;
-		if (ack != null && ack.length() >= TEMPLATE.length() && ack.startsWith(ACK)) {
-			// "ACKNOWLEDGE" has no lowercase 'v' either. Example: "ACKNOWLEDGE01v12" gives
-			// "01"/"12".
-			int vidx = ack.indexOf('v');
-			int endidx = ack.indexOf(' ');
-			endidx = endidx > 0 ? endidx : ack.length();
-			if (vidx >= 0 && vidx < endidx)
-				level = new JmonProtocol(ack.substring(ACK.length(), vidx), ack.substring(vidx+1, endidx));
+		if (text != null && text.length() >= template.length() && text.startsWith(prefix)) {
+			// Neither prefix has a lowercase 'v', so the first 'v' is the separator. The minor ends
+			// at the first space or at the end, so "PROTOCOL01v12 X" gives "01"/"12".
+			int vidx = text.indexOf('v');
+			int endidx = text.indexOf(' ');
+			endidx = endidx > 0 ? endidx : text.length();
+			// A token without a 'v' before the first space is invalid.
+			if (vidx >= 0 && vidx < endidx) {
+				String major = text.substring(prefix.length(), vidx);
+				String minor = text.substring(vidx+1, endidx);
+				// "PROTOCOL01v12X" and "PROTOCOL001v2" are invalid; "PROTOCOL1v09 X" gives "1"/"09".
+				if (isNumeric(major) && isNumeric(minor) && minor.length() == MINOR_DIGITS)
+					level = new JmonProtocol(major, minor);
+			}
 		}
 		return level;
 	}
@@ -166,9 +182,9 @@
 	public boolean isLaterThan(JmonProtocol base) {
 		if (base == null)
 			return true;
-		// This is a lexicographic string comparison, so both levels must be zero-padded to the
-		// same width. "0110" is later than "0109".
-		if (this.getLevel().compareTo(base.getLevel()) > 0)
+		// Numeric levels compare by value with leading zeros ignored, so "0110" is later than
+		// "0109" and "10112" is later than "9912". Other levels compare as plain strings.
+		if (compareLevel(base) > 0)
 			return true;
 		return false;
 	}
@@ -186,7 +202,7 @@
 		// A null base gives false here but true in isLaterThan.
 		if (base == null)
 			return false;
-		if (this.getLevel().compareTo(base.getLevel()) < 0)
+		if (compareLevel(base) < 0)
 			return true;
 		return false;
 	}
@@ -205,7 +221,8 @@
 	/**
 	 * Comparison method with the following behavior:<ul>
 	 *  <li> Returns False if the o is not a JmonProtocol.
-	 * 	<li> If o is a JmonProtocol, returns whether the major and minor levels are equal.
+	 * 	<li> If o is a JmonProtocol, returns whether the concatenated major and minor levels are
+	 * 	equal. Leading zeros are ignored when both concatenated levels are all digits.
 	 * </ul>
 	 *
  	*/
@@ -216,13 +233,67 @@
        if(!(o instanceof JmonProtocol))
           return false;
        else
-          return this.getLevel().equals(((JmonProtocol)o).getLevel());
+          return compareLevel((JmonProtocol)o) == 0;
     }
 
-    // Equal levels give equal hash codes, as equals compares getLevel alone.
+    // Equal levels give equal hash codes, as equals compares getLevel alone, without leading
+    // zeros when it is all digits.
     public int hashCode()
     {
-       return getLevel().hashCode();
+       String level = getLevel();
+       return (isNumeric(level) ? stripLeadingZeros(level) : level).hashCode();
     }
 
+
+	/**
+	 * Compares the concatenated levels of this and another protocol. When both are made of
+	 * decimal digits they are compared by value, with leading zeros ignored, so "0112" and "112"
+	 * are the same level and "10112" is later than "9912". Otherwise they are compared as plain
+	 * strings.
+	 *
+	 * @param other JmonProtocol to be compared to, not null
+	 * @return a negative number, zero or a positive number as this level is earlier than, the
+	 * same as or later than the other level
+	 */
+	private int compareLevel(JmonProtocol other) {
+		String mine = getLevel();
+		String theirs = other.getLevel();
+		if (isNumeric(mine) && isNumeric(theirs)) {
+			mine = stripLeadingZeros(mine);
+			theirs = stripLeadingZeros(theirs);
+			// Without leading zeros, the longer digit string is the larger number.
+			if (mine.length() != theirs.length())
+				return mine.length() < theirs.length() ? -1 : 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+
+	/**
+	 * @param s the string to check
+	 * @return true if s is not null, not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isNumeric(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * @param digits a non-empty string of digits
+	 * @return digits without leading zeros, keeping at least one digit, so "0000" gives "0"
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 }
